The service page test leaves gaps in what it promises. It says each tap opens a page titled after the service, yet 营业执照 is never tapped. The recently used strip is followed through only one sequence of taps in one fragment. Nothing covers a service used again while the strip is not yet full, a user who returns and carries on using services, or the area staying hidden when the page is reopened with nothing used. Please cover these cases and check the reopened strip completely, including that it is visible, without losing any existing check.

The opening comment says that each tap on the 政务 grid starts a page titled after the service. The loop that is meant to prove it goes through 社保查询, 公积金, 医保服务, 不动产登记, 公积金 and 户籍办理. That is six taps but only five distinct services, because 公积金 comes twice. GOV holds six names, and 营业执照 is the one left out. If that entry started a page with the wrong ex_title, the loop would still pass.

The strip has a similar gap. The only sequence followed is that one, and all of its taps happen in one fragment. The second host is opened only to read the strip, never to use another service from it. So the test shows that the list can be read back, but not that a new fragment builds on what it reads. An implementation that showed the stored services yet began a fresh list on the next tap would get through.

The second host is also checked less closely than the first. The names go through Screens.shown with GOV as the filter, and the comment on GOV describes that list as a name filter. An extra entry with a name outside GOV would therefore probably go unnoticed there. The first host has an item count of 4 to guard against that, and the second has none. Nor does the second host say anything about the visibility of the recently used area.

I want several short cases rather than one longer sequence. Adding 营业执照 to the existing loop would be the smallest step, but it would change the kept four and spoil the trace in the comment, which explains well why 社保查询 drops out. It would also make a failure harder to read. The present sequence stays as it is, and the new situations each get their own test.

Separate tests would repeat the same three steps: click a row, take the next started activity, compare ex_title. I move those into a small helper, so every tap in every test checks the title and also takes its intent off the queue. That second part matters, since an intent left unread would be handed to the next tap and compared with the wrong name.

The reopening check becomes a helper as well. It opens a host of its own, asserts that the area is visible, compares the names in order and then compares the adapter's item count with the number of names expected. The existing test calls it with 医保服务, 不动产登记, 公积金, 户籍办理, so the order it asserts today is still asserted, with the visibility and the count on top. The three-name check and the count of 4 in the first host are left alone.

The first new case taps every name in GOV in list order. With the present loop 营业执照 yields no assertion at all; with the new one it must yield a page whose ex_title is 营业执照. After six distinct uses the last four should remain, so a reopened strip has to show 医保服务, 不动产登记, 户籍办理, 营业执照. That also pins the plain case where two services drop out with no repeat involved.

The second is a repeat in a short list. Tapping 社保查询, 公积金, 社保查询 should leave 公积金, 社保查询, with a count of 2. The present sequence repeats 公积金 only when four services are already kept, so it cannot tell a rule that always moves a repeat from one that does so only once the strip is full. A wrong result such as 社保查询, 公积金, 社保查询 would fail on the names, and an unmoved one would fail on the order.

The third case carries on in a new fragment. Four taps give 社保查询, 公积金, 医保服务, 不动产登记. In a new host, 社保查询 is tapped again and should move to the newer end, giving 公积金, 医保服务, 不动产登记, 社保查询 with nothing dropped. Then 户籍办理 is tapped in that same host and 公积金 should fall out, leaving 医保服务, 不动产登记, 社保查询, 户籍办理. A fragment that forgot the stored list when writing would be left with 社保查询 alone after the first of those two taps, and the comparison would catch it.

The last case opens the page twice without using anything and expects the area to be GONE both times. Merely visiting the page must not count as a use, and the second opening is what shows that. I put it in a test of its own because every other new case ends with a strip that has something in it.

There is one dependency to check. The short-list case and the hidden case need a clean start, so whatever holds the recent services has to be reset between tests. Robolectric gives each test a fresh application, and ServerRule probably clears what the program keeps itself, but with one test in the class that has not mattered within the class until now. The new cases that tap four or more distinct services do not depend on it, because older entries are pushed out anyway.

The comments have to keep pace. The opening one should mention that a new fragment carries on from the kept services and introduce the two helpers. The note on GOV should say that its order is also the order of the taps in the full pass. The description of open is worth a sentence too, since several tests now call it more than once: each call builds a new host with a new fragment, which is what stands in for leaving the page and returning. No new import is needed, as Intent, View and Arrays are all still used.

@@ -2,8 +2,9 @@
  * Hosts a ServiceFragment in a bare FragmentActivity. It checks that the 政务 page's grid shows the
  * six GOV services and that each tap starts a page titled after the service. It also checks that
  * the recently used strip keeps the last four distinct services, oldest first, and that a freshly
- * opened fragment shows them again. open builds a host and waits for it, and grid finds the page's
- * service_list by the GOV names it shows; both lay the screen out before looking.
+ * opened fragment shows them again and carries on from them. open builds a host and waits for it,
+ * and grid finds the page's service_list by the GOV names it shows; both lay the screen out before
+ * looking. tap uses one service of the grid, and assertKept opens a new host to check the strip.
  */
 package com.tornerex.dongqu.service;
 
@@ -38,9 +39,30 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * The six 政务 services in grid order; they also serve as the name filter for Screens.shown.
+     * The six 政务 services in grid order; they also serve as the name filter for Screens.shown and
+     * as the order of the taps when every service is used once.
      */
     private static final List<String> GOV = Arrays.asList("社保查询", "公积金", "医保服务", "不动产登记", "户籍办理", "营业执照");
+
+    @Test
+    public void everyGovServiceOpensUnderItsOwnName() {
+        FragmentActivity host = open();
+        RecyclerView grid = grid(host);
+        for (String name : GOV) {
+            tap(host, grid, name);
+        }
+        // Six distinct uses push the first two services out.
+        assertKept("医保服务", "不动产登记", "户籍办理", "营业执照");
+    }
+
+    @Test
+    public void theRecentAreaStaysHiddenWhenNothingWasUsed() {
+        // Opening the page is not a use, so the second host hides the area as well.
+        for (int i = 0; i < 2; i++) {
+            View recent = open().findViewById(R.id.recently_used_layout);
+            assertEquals(View.GONE, recent.getVisibility());
+        }
+    }
 
     @Test
     public void aTappedServiceOpensAndTheLastFourUsedAreKeptOldestFirst() {
@@ -55,9 +77,7 @@
         // newer end rather than taking a second slot, so the four kept are 医保服务, 不动产登记, 公积金, 户籍办理,
         // and 社保查询 drops out.
         for (String name : new String[]{"社保查询", "公积金", "医保服务", "不动产登记", "公积金", "户籍办理"}) {
-            Screens.click(Screens.row(grid, name));
-            Intent page = shadowOf(host).getNextStartedActivity();
-            assertEquals(name, page.getStringExtra("ex_title"));
+            tap(host, grid, name);
         }
         Screens.layout(host);
         // The taps alone make the area visible once the host is laid out again.
@@ -70,14 +90,41 @@
 
         // A second host with a new ServiceFragment shows all four in the same order, so the list
         // outlives the fragment that filled it.
+        assertKept("医保服务", "不动产登记", "公积金", "户籍办理");
+    }
+
+    @Test
+    public void aServiceUsedAgainMovesToTheNewerEndOfAShortStrip() {
+        FragmentActivity host = open();
+        RecyclerView grid = grid(host);
+        for (String name : new String[]{"社保查询", "公积金", "社保查询"}) {
+            tap(host, grid, name);
+        }
+        assertKept("公积金", "社保查询");
+    }
+
+    @Test
+    public void aNewFragmentCarriesOnFromTheKeptServices() {
+        FragmentActivity host = open();
+        RecyclerView grid = grid(host);
+        for (String name : new String[]{"社保查询", "公积金", "医保服务", "不动产登记"}) {
+            tap(host, grid, name);
+        }
+
         FragmentActivity again = open();
-        RecyclerView used2 = again.findViewById(R.id.recently_used_list);
-        assertEquals(Arrays.asList("医保服务", "不动产登记", "公积金", "户籍办理"), Screens.shown(used2, GOV));
+        RecyclerView grid2 = grid(again);
+        // The oldest kept service is used again: it moves and nothing drops out.
+        tap(again, grid2, "社保查询");
+        assertKept("公积金", "医保服务", "不动产登记", "社保查询");
+        // A fifth service pushes out 公积金, which is the oldest by now.
+        tap(again, grid2, "户籍办理");
+        assertKept("医保服务", "不动产登记", "社保查询", "户籍办理");
     }
 
     /**
      * commitNow attaches the fragment synchronously. The host is returned only once the pager has
-     * at least three category pages and the grid shows six children.
+     * at least three category pages and the grid shows six children. Each call builds a new host
+     * with a new fragment, so a further call stands for leaving the page and coming back.
      */
     private static FragmentActivity open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -89,6 +136,13 @@
         Screens.layout(host);
         idleUntil(() -> grid(host) != null && grid(host).getChildCount() == 6);
         return host;
+    }
+
+    /** Taps a service in the grid and checks that the page it starts is titled after it. */
+    private static void tap(FragmentActivity host, RecyclerView grid, String name) {
+        Screens.click(Screens.row(grid, name));
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(name, page.getStringExtra("ex_title"));
     }
 
     /** The grid of the page shown (the first service category, 政务). */
@@ -105,4 +159,15 @@
         }
         return null;
     }
+
+    /** Opens a new host and checks that its strip shows exactly these services, oldest first. */
+    private static void assertKept(String... names) {
+        FragmentActivity host = open();
+        View recent = host.findViewById(R.id.recently_used_layout);
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        RecyclerView used = host.findViewById(R.id.recently_used_list);
+        assertEquals(Arrays.asList(names), Screens.shown(used, GOV));
+        // The count also covers entries that the GOV filter would leave out.
+        assertEquals(names.length, used.getAdapter().getItemCount());
+    }
 }
